Turning auto load-more off while a load is running does not really end that load. Its timeout stays armed, the footer keeps its waiting look for the next enable, and an outcome reported late puts the footer back on a list that no longer loads. Turning it off from inside the load callback during a scroll should also be safe. Separately, scrolling or tapping during a load can ask for the same page twice if the footer stays clickable. We want one load at a time, and off to mean off. Calling enable again mid-load should keep that load going.

The load-more code has no idea of its own that a load is running. Starting one arms a delayed MSG_LOADING_TIME_OUT and then calls onLoadMore, and two places do this separately: the default footer's click handler and the auto-load scroll listener. Neither asks whether a load is already under way. The scroll path leans on mFoot.isClickable(), which makes the footer's appearance the only thing holding back a second request, and the click path checks nothing but the listener.

That is probably good enough for the default footer, which I expect stops being clickable while it waits. A footer supplied by the factory owes us no such promise. Take getCount() at 40 and earlyCountForAutoLoad at 5, with hasMore true, no pause and a footer that stays clickable. A scroll that puts the last visible position at 35 passes the guard, since 35 >= 35, and calls onLoadMore. The next event, at 36, passes too, so the same page is requested twice and two timeouts sit in the queue.

Turning the feature off is the other half of the problem. disableAutoLoadMore clears autoLoad and the listener, detaches the footer and unregisters the scroll listener, but it leaves the timeout alone. If a load starts at second 0 and the feature goes off at second 10, the message is still due at second 30. Meanwhile the footer object is kept, still in the state the load gave it, and a later enable attaches it again just like that. With an unclickable waiting footer, automatic loading is then blocked until the old message fires or the old response turns up.

The third gap is the late response. A screen turns loading off, the network answer arrives a second later and the outcome gets reported anyway. addFooter today only checks whether mFoot is null, so any outcome that goes through it attaches the footer again. The user sees a footer whose click handler finds a null listener and does nothing.

I need a notion of "a load is running", and the obvious choice is a boolean beside hasMore and pauseLoad. I decide against it, because the armed timeout already carries exactly that fact. It is queued when a load starts, and it leaves the queue when it is delivered. The outcome methods should cancel it as well, which their comments describe, and I will confirm that each one does so before its empty-list return. Asking mainHandler.hasMessages(MSG_LOADING_TIME_OUT) therefore gives the answer without another flag that every exit has to remember to reset.

With that in hand, a single startLoadMore serves both taps and scrolls. It reads the loadMorelistener field, returns if that is null or a load is running, and otherwise goes through loadMoreOnLoading before calling onLoadMore. The order matters: the timeout has to be in place first, so that a callback which reports its outcome synchronously cancels a message that really exists. In the example above, position 35 starts the load and position 36 returns early, leaving one request and one timeout.

Having the scroll path read the field rather than the captured argument changes nothing in normal use, because enableAutoLoadMore stores the same object there before registering the scroll listener. It helps when a callback changes the setup in the middle of an event, since a scroll listener that has just been unregistered then cannot call a stale target. The remaining scroll conditions keep their meaning; only the null test on the listener moves into the shared method.

For switching off, I want the running load abandoned: take the timeout out of the queue and return the footer to its get-more state. The second half is essential. If I only cancelled the message, I would also cancel the thing that probably rescues a footer stuck waiting, and a later enable could attach one that never becomes clickable again. The reset happens only when a load is running, so a footer showing a finish or fail state keeps it. Doing it after the footer is detached also avoids a flicker on screen.

enableAutoLoadMore needs care here, because it begins by calling disableAutoLoadMore. If that call now abandons the load, a screen that simply enables again with a fresh listener would free the footer while the first request is still in flight, and the next scroll could ask for the page again. Today the waiting state survives such a call. So enable should only detach the footer itself; it already unregisters the old scroll listener further down and overwrites the stored one. The running load then carries on, and its outcome reaches the re-attached footer.

For late outcomes I put the check in addFooter, by also returning when autoLoad is false. The alternative is a guard at the top of every outcome method, but that would throw away what the outcome says about whether more data exists, which a later enable can use. Since enable sets autoLoad to true before it calls addFooter, the normal path is unaffected. The field probably starts out true, so a screen that supplies its own footer and never enables auto loading should still get it; that default is worth confirming.

Switching off inside onLoadMore is a natural thing to do, for instance when the callback finds there is nothing left to ask for. On a scroll, that takes the listener out of mOnScrollListeners while the scroll callback is probably still looping over it. With an ArrayList holding one entry, the iterator's cursor is at 1 and the size drops to 0, so hasNext() says true and next() throws ConcurrentModificationException. With two entries and the auto-load one first, the second is silently skipped for that event.

A CopyOnWriteArrayList settles both cases, because each pass works on a snapshot. Copying the list into a temporary on every scroll event would also work, but it allocates on a very hot path, whereas registration is rare. Order and duplicates are kept just as before. A listener taken out during an event may still receive that one event; for the auto-load listener this is harmless, as autoLoad is false by then.

One limit remains. Outcome calls carry no identity, so after an explicit off and on, a response to the abandoned request cannot be told apart from one to the new request. Telling them apart would need a token in the public interface, and I don't want to force that on callers. A fragment view in the program implements loadMoreListener, and the pull-to-refresh wrapper has a subclass of this list, so onLoadMore and the public method signatures stay as they are.

Tests should pin down a few things. Two qualifying scrolls with an always-clickable footer give one onLoadMore, and a third after a reported success gives another. Switching off mid-load leaves no timeout queued, and a success reported afterwards leaves the footer detached. Off then on lets the next qualifying scroll load again, while a plain second enable mid-load does not. Switching off from inside the callback during a scroll throws nothing, and other scroll listeners still hear that event. A tap after the 30 seconds run out should start a load as it does today.

@@ -45,9 +45,9 @@
 import com.tmall.wireless.ui.feature.TMExpandableSmoothScrollFeature;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 允许加载更多的ExpandableListView
@@ -109,9 +109,11 @@
     private FeatureList<ExpandableListView> mFeatureList = new FeatureList<ExpandableListView>(this);
     /**
      * Every listener passed to setOnScrollListener; duplicates are kept, and each entry receives
-     * every scroll event.
-     */
-    private List<OnScrollListener> mOnScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+     * every scroll event. Each pass over the list works on a snapshot, so a listener may add or
+     * remove entries while an event is being delivered, as a load callback does when it calls
+     * disableAutoLoadMore.
+     */
+    private List<OnScrollListener> mOnScrollListeners = new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
     /**
      * When true, onMeasure skips the features and lets the list take the full height of its rows.
      */
@@ -190,10 +192,12 @@
 
     /**
      * Shows the footer only when the adapter has rows and hides it otherwise, then attaches it on
-     * the first call; later calls only refresh its visibility.
+     * the first call; later calls only refresh its visibility. Does nothing once auto loading has
+     * been turned off, so an outcome reported after disableAutoLoadMore cannot bring the footer
+     * back.
      */
     private void addFooter() {
-        if (mFoot == null) {
+        if (mFoot == null || !autoLoad) {
             return;
         }
         final Adapter adapter = getAdapter();
@@ -282,9 +286,10 @@
      * 自动加载更多, 默认开启
      */
     public void enableAutoLoadMore(Context activity, loadMoreListener listener) {
-        // Clears any earlier setup first: the old footer is detached and the previous auto-load
-        // scroll listener is removed, so repeated calls do not stack listeners.
-        disableAutoLoadMore();
+        // Only the footer is detached here, to be attached again below. disableAutoLoadMore is not
+        // used because it abandons a running load; enabling again in the middle of one keeps its
+        // timeout and its wait state, so the page is not requested twice.
+        removeloadMoreFooterView();
         autoLoad = true;
         this.loadMorelistener = listener;
         // An existing footer is reused; otherwise the configured factory is asked for one, and the
@@ -300,21 +305,15 @@
             mFoot = new DefaultFooterLayout(activity, new BaseFooterLayout.OnLoadMoreClickListener() {
                 @Override
                 public void onLoadMoreClick() {
-                    // Reads the field rather than the method argument, so a click uses whichever
-                    // listener is current and does nothing after disableAutoLoadMore.
-                    loadMoreListener current = loadMorelistener;
-                    if (current != null) {
-                        loadMoreOnLoading();
-                        current.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             });
         }
         this.loadMorelistener = listener;
         addFooter();
         removeOnScrollListener(onScrollListener);
-        // A new listener on each call; it captures the listener argument, and the removal just
-        // above took out the one from the previous call.
+        // A new listener on each call; the removal just above took out the one from the previous
+        // call, so repeated calls do not stack listeners.
         onScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -329,13 +328,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Every guard must hold: auto loading on, last visible position past 0 and within
                 // earlyCountForAutoLoad rows of the end, view visible, more data expected, a
-                // clickable footer and no pause. loadMoreOnLoading runs first so the wait state
-                // and timeout are in place before the listener starts its load.
+                // clickable footer and no pause. startLoadMore adds the last two: a listener to
+                // call and no load already running.
                 if (autoLoad && getLastVisiblePosition() > 0 && getLastVisiblePosition() >= getCount() - earlyCountForAutoLoad
-                        && getVisibility() == View.VISIBLE && hasMore && listener != null && mFoot != null
+                        && getVisibility() == View.VISIBLE && hasMore && mFoot != null
                         && mFoot.isClickable() && !pauseLoad) {
-                    loadMoreOnLoading();
-                    listener.onLoadMore();
+                    startLoadMore();
                 }
             }
         };
@@ -348,12 +346,16 @@
 
     /**
      * Turns auto loading off, forgets the listener, detaches the footer and unregisters the
-     * auto-load scroll listener; the footer object itself is kept for a later enable.
+     * auto-load scroll listener; the footer object itself is kept for a later enable. A load that
+     * is still running is abandoned: its timeout is cancelled, and an outcome reported for it
+     * later does not attach the footer again. Safe to call from inside onLoadMore.
      */
     public void disableAutoLoadMore() {
         autoLoad = false;
         loadMorelistener = null;
         removeloadMoreFooterView();
+        // Runs after the footer is detached, so its change of state is never seen on screen.
+        abandonLoading();
         removeOnScrollListener(onScrollListener);
     }
 
@@ -449,9 +451,45 @@
         hasMore = true;
     }
 
+    /**
+     * The one way a load begins, shared by footer clicks and the auto-load scroll listener. Reads
+     * the listener field, so it uses whichever listener is current and does nothing after
+     * disableAutoLoadMore; a request made while a load is running is dropped.
+     */
+    private void startLoadMore() {
+        loadMoreListener current = loadMorelistener;
+        if (current == null || isLoadingMore()) {
+            return;
+        }
+        // Runs first so the wait state and timeout are in place before the listener starts its
+        // load, which may report its outcome before onLoadMore returns.
+        loadMoreOnLoading();
+        current.onLoadMore();
+    }
+
+    /**
+     * The armed timeout doubles as the mark of a running load: it is queued when a load starts and
+     * is gone once an outcome is reported, the timeout fires or the load is abandoned.
+     */
+    private boolean isLoadingMore() {
+        return mainHandler.hasMessages(MSG_LOADING_TIME_OUT);
+    }
+
+    /**
+     * Drops a running load without an outcome. The footer leaves its wait state here because the
+     * cancelled timeout can no longer do it; any other footer state is left as it is.
+     */
+    private void abandonLoading() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        mainHandler.removeMessages(MSG_LOADING_TIME_OUT);
+        showGetMore();
+    }
+
     private void loadMoreOnLoading() {
         // The 30-second timeout is armed even when the list is empty and the method returns early;
-        // any outcome call cancels it.
+        // any outcome call or disableAutoLoadMore cancels it.
         mainHandler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, 30 * 1000L);
         if (getCount() == 0) {
             removeloadMoreFooterView();
